On the platform, the kind 62 figure repeats the same left-then-right look forever, with its arms frozen, so the loop is quickly obvious. Every second time it looks right, it should raise its right hand to shade its eyes, leaning in a little. The timing of the looks must not change.

Today the platform pose runs on one cycle of LOOK_P, which is 9.0. Only the head reacts to the two look windows: it turns by 48 one way, then 48 the other, and lifts slightly. The arms and the lean are constants multiplied by the weight, so the right arm sits at -16 pitch and 10 roll throughout. Nothing distinguishes one turn of the cycle from the next, which is why the figure reads as a short loop.

I want a gesture that belongs to looking down a platform, and a hand at the brow fits. I tie it to the existing right-hand look instead of giving it a window of its own: the gesture's strength is simply the value of that look on every second turn, and zero otherwise. Hand and head then rise and fall together, and no second pair of bounds has to be kept in step with 5.2 and 7.4. A doubled period decides which turn it is. Making the look cycle itself longer would also break the repetition, but it would change the rhythm of the looks, which should stay as it is.

Take u = 6.3 and u = 15.3, assuming cyc is the plain remainder it appears to be. Both land at 6.3 in the look cycle, in the middle of the right look, and today both give a right arm pitch of -16 and a lean of -2 at full weight. With the gesture, 6.3 keeps those values because it falls in the first half of the 18-long period. At 15.3 the arm goes to 130 pitch, -12 yaw and 0 roll, and the lean becomes 4, while the head yaw is -48 in both cases. The angles are a matter of taste and deserve a look in game.

The switch between turns happens where the right look is at zero, provided ease clamps below zero as it probably does, so the arm should not jump there. Every new term is scaled by w, so the gesture blends like the rest of the pose. A test should pin the two inputs above, plus a left look in the second turn, such as u = 11.3, where the arm must stay down. It still has to be checked that whatever kind 62 carries in its right hand, if anything, looks right at the brow.

@@ -15,6 +15,10 @@
 
     // quai — kind 62
     static final double LOOK_P = 9.0;              // cycle du regard le long du quai
+    /**
+     * Two look cycles: the eyes are shaded only during the second one.
+     */
+    static final double SHADE_P = LOOK_P * 2;      // cycle de la main en visière (un tour sur deux)
     // quai — kind 63
     static final double WATCH_P = 8.0;             // cycle de la montre
     static final double WATCH_IN = 1.0;            // début de la tenue de la montre dans le cycle
@@ -56,14 +60,19 @@
         if (k > 0) signal(f, u, w * k);
     }
 
-    /** Quai, kind 62 — regarde d'un côté puis de l'autre du quai sur un cycle LOOK_P, tête un peu baissée. */
+    /** Quai, kind 62 — regarde d'un côté puis de l'autre du quai sur un cycle LOOK_P, tête un peu baissée.
+     *  Un tour sur deux, le regard à droite se fait la main droite en visière, le corps un peu penché. */
     private static void platform(double u, float w) {
         double c = TownPoses.cyc(u, LOOK_P);
         float left = win(c, 1.2, 3.4, 0.5);                               // regard à gauche
         float right = win(c, 5.2, 7.4, 0.5);                              // regard à droite
-        TownPose.rAP += w * -16f; TownPose.rAR += w * 10f;
+        // Follows the right look itself, so the hand rises and falls with the head. The look is at
+        // zero where the turns change over, so the switch does not show.
+        float shade = TownPoses.cyc(u, SHADE_P) >= LOOK_P ? right : 0f;   // main en visière
+        TownPose.rAP += w * (-16f + 146f * shade); TownPose.rAY += w * -12f * shade;
+        TownPose.rAR += w * (10f - 10f * shade);
         TownPose.lAP += w * 16f; TownPose.lAR += w * -4f;
-        TownPose.lean += w * -2f;
+        TownPose.lean += w * (-2f + 6f * shade);
         TownPose.hY += w * (48f * left - 48f * right);
         TownPose.hP += w * (2f - 4f * (left + right));                    // tête relevée en regardant de côté
     }
